The create-counter test checks only the stored flags and the started Counter screen. It never confirms that a successful create closes the dialog, stores exactly one counter starting at zero, or shows that counter in the main list once the user comes back.

The create test builds MainActivity with a one-shot setup().get(), so it keeps no controller. After the create button is clicked, it reads the counterId from the started Counter intent. It then checks four flag columns for that id. Nothing pins down the rest of a successful create. The empty-name case asserts that the dialog stays open, but the success case never asserts that the dialog closes. The test also never checks that only one row was written, or that the new row starts at zero. Most of all, it never checks that the main list picks the counter up when the user returns from the Counter screen. A regression in any of these would pass today.

The list test already shows the way to check the return to the main screen. It keeps the ActivityController and calls pause().resume(), and the screen then reloads its list. So I keep the controller in the create test as well, rather than rebuilding a second MainActivity. A second activity would not show that the same screen refreshes. For the closed dialog I reuse the check the cancel test uses, which is that the dialog is either null or not showing. For the table, I count all rows with Fixtures.number. I read the new row's COUNTER through the existing stored helper.

The only other change is how main is obtained: it now comes from the controller's get(). Everything else in the test is unchanged, so the flag assertions and the sound preview check stay as they are. Edge cases to watch: the table starts empty in each Robolectric test, so COUNT(*) after one create should be exactly 1. Position 0 of the adapter is then the only possible row.

As an example, take the name "Water" with volume up, vibrate and sound ticked. Today the test ends once IS_SOUND_ON reads 1. Under the new lines it goes on to require that the dialog is no longer showing, and that COUNT(*) is 1. It also requires that COUNTER for the new id is 0. After pause and resume, the adapter must report a count of 1, and a fresh row 0 must show "0" in counter_list_value_tv.

@@ -55,7 +55,8 @@
     public void createCounterRequiresANameSavesTheOptionsAndOpensTheCounter() {
         // Must come before the sound preview so that MediaPlayer.create finds the raw sound.
         Fixtures.allowSounds(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.fab.performClick();
         // Commits the dialog transaction so the fragment can be found by its tag.
         shadowOf(getMainLooper()).idle();
@@ -84,6 +85,14 @@
         assertEquals(0, stored("SELECT IS_VOLUME_DOWN FROM counter_table WHERE ID = ?", id));
         assertEquals(1, stored("SELECT IS_VIBRATE_ON FROM counter_table WHERE ID = ?", id));
         assertEquals(1, stored("SELECT IS_SOUND_ON FROM counter_table WHERE ID = ?", id));
+        // A successful create closes the dialog and stores exactly one counter, starting at 0.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals(1, Fixtures.number(context, "SELECT COUNT(*) FROM counter_table"));
+        assertEquals(0, stored("SELECT COUNTER FROM counter_table WHERE ID = ?", id));
+        // Coming back to the main screen reloads the list, which now holds the new counter at 0.
+        controller.pause().resume();
+        assertEquals(1, main.listView.getAdapter().getCount());
+        assertEquals("0", text(main.listView.getAdapter().getView(0, null, main.listView), R.id.counter_list_value_tv));
     }
 
     @Test
